The trust domain a user has picked on the account settings screen does not survive the fragment being rebuilt. After a screen rotation, or after the pager throws away and re-inflates the page, the domain logo is gone and the selected network id falls back to its default. The user then has to pick the domain again before a trust request can go out. The selected domain, both its id and its displayed logo, should come back automatically whenever the screen is recreated. Clearing the trust network should still leave nothing to restore.

The fragment remembers the chosen trust domain only in memory. `showTrustDomain(netId, imageUrl)` writes `netId` into the package-visible `trustNetworkId` and hands the URL straight to `ImageLoader` for `trustDomainImage`. The URL itself is never kept. `trustNetworkId` is a plain `int` field with no initialiser. Nothing in `onActivityCreated` looks at `savedInstanceState` except to pass it to `super`, and the fragment does not override `onSaveInstanceState`. So the selection is lost in two situations.

The first is a configuration change such as rotation. The fragment instance is destroyed and rebuilt, `trustNetworkId` comes back as the field default, and the freshly inflated `fragment_user_account` layout shows no logo. The second is when the pager only destroys the view and later calls `onCreateView` and `onActivityCreated` again on the same instance. Here `trustNetworkId` survives, but the new `trustDomainImage` is blank, so the screen no longer shows what the field says is selected. Because the URL was never stored, the fragment has no way to redraw it.

I want both cases covered by one path. I add a private `trustDomainImageUrl` field, initialised to an empty string, that `showTrustDomain` keeps in step with `trustNetworkId`. With both values held by the fragment, `onSaveInstanceState` can put them into the bundle under two private key constants. A new private `restoreTrustDomain(Bundle)` then runs in `onActivityCreated` after all the `findViewById` calls. It first takes the values from the bundle when the bundle holds the id key. After that, if a non-empty URL is held, it calls `showTrustDomain` again so the new views draw the logo. For a true recreation this reads the bundle. For a view-only rebuild the bundle is probably null, but the retained fields already hold the values, so the same redraw applies.

I restore by going through `showTrustDomain` rather than setting visibility and calling `ImageLoader` by hand. That method already decides what an empty or non-empty URL means: hide the image and show an empty text, or load the image and hide the text. Reusing it keeps one definition of how a domain is displayed. I also call it only when the URL is non-empty. Calling `showTrustDomain(trustNetworkId, "")` on a fresh layout would force the text visible and the image gone, and the layout's initial state may not look like that. A screen with nothing selected should look exactly as it does today.

`resetTrustNetwork` needs no change. It already calls `showTrustDomain(-1, "")`, and since that call now also sets the stored URL to empty, a cleared selection saves `-1` and an empty URL. After a restore that gives `trustNetworkId` of `-1`, which `TrustButtonListener` keeps rejecting, and no redraw, because the URL is empty. A null string read from the bundle is turned into an empty string, so `isNotEmptyString` always gets a defined value.

Take the example from the existing comment: the user selects a domain, so `showTrustDomain(7, url)` runs with a non-empty URL, and then the device rotates. Today the rebuilt fragment has `trustNetworkId` at the int default of 0 and no logo. With the new lines, `onSaveInstanceState` stores 7 and the URL. `restoreTrustDomain` reads them back and calls `showTrustDomain(7, url)`, so the field is 7 again, the image is visible and the text is hidden.

Second example: the user never picks a domain and rotates. Today the field stays 0. With the new lines, the bundle holds 0 and an empty string, the field becomes 0 again, and no redraw happens. Behaviour is identical, which matters because I do not want to change the field's starting value in the same step.

The restore call goes before `refreshState()` in `onActivityCreated`. At that point every view is looked up, so `trustDomainImage` and `trustDomainText` are non-null. Restoring there also means that if `refreshState` or the later `refreshPending` branch logs the user out, the selection was already handled in a consistent state. `onSaveInstanceState` reads only the two plain fields and touches no views, so it is safe even if the system calls it after the views are gone. `trustEmailInput` and the other `EditText`s have ids, so Android most likely restores their text on its own. That is why only the domain selection needs explicit saving.

Nothing callers depend on changes. `refreshPending`, the package-visible fields and the public `showTrustDomain`, `resetTrustNetwork` and `refreshState` keep their signatures and behaviour. The pager adapter still creates the fragment with the no-argument constructor, and the account settings test still resets `refreshPending` the same way. The bundle keys are local to this fragment's instance state. They are not sent to the server or written to lasting storage.

A test should put the fragment through a recreation after `showTrustDomain(7, url)` and check that `trustNetworkId` is 7 and `trustDomainImage` is visible afterwards. It should also cover recreation after `resetTrustNetwork` and check `-1` with the text shown. A third case, recreation with no selection, should leave the views as the layout inflates them.

@@ -76,6 +76,16 @@
     int trustNetworkId;
 
     /**
+     * Image URL of the selected trust domain, kept next to trustNetworkId by showTrustDomain so
+     * the selection can be saved and drawn again when the fragment or its views are recreated.
+     * Empty means no domain logo is shown.
+     */
+    private String trustDomainImageUrl = "";
+
+    private static final String STATE_TRUST_NETWORK_ID = "trust_network_id";
+    private static final String STATE_TRUST_DOMAIN_URL = "trust_domain_url";
+
+    /**
      * Static so it outlives this fragment instance. It is set true after a successful email change
      * or verification request, and cleared in updateVerifyButtons once the user's email is
      * verified.
@@ -107,6 +117,32 @@
         rootView = inflater.inflate(R.layout.fragment_user_account, container, false);
 
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keep the selected trust domain so it survives rotation and page recreation.
+        outState.putInt(STATE_TRUST_NETWORK_ID, trustNetworkId);
+        outState.putString(STATE_TRUST_DOMAIN_URL, trustDomainImageUrl);
+    }
+
+    /**
+     * Takes the trust domain back from the saved state when there is one, then redraws it on the
+     * current views if a domain logo was selected. Must run after the views are looked up.
+     */
+    private void restoreTrustDomain(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TRUST_NETWORK_ID)) {
+            trustNetworkId = savedInstanceState.getInt(STATE_TRUST_NETWORK_ID, -1);
+            String savedUrl = savedInstanceState.getString(STATE_TRUST_DOMAIN_URL);
+            trustDomainImageUrl = savedUrl == null ? "" : savedUrl;
+        }
+        // With no logo selected the views are left as inflated.
+        if (GlobalFunctions.isNotEmptyString(trustDomainImageUrl))
+            showTrustDomain(trustNetworkId, trustDomainImageUrl);
     }
 
     @Override
@@ -145,6 +181,9 @@
                 (FloatingActionButton) rootView.findViewById(R.id.change_email_button);
         changePasswordButton =
                 (FloatingActionButton) rootView.findViewById(R.id.change_pwd_button);
+
+        // Draw any trust domain selected before the fragment or its views were recreated.
+        restoreTrustDomain(savedInstanceState);
 
         // Runs after all the view lookups above, because refreshState passes its isViewCreated
         // check only once trustEmailInput is set.
@@ -281,10 +320,11 @@
     /**
      * An empty URL hides the image and shows an empty text instead. A non-empty URL is loaded into
      * the image by ImageLoader and the text is hidden; for example, showTrustDomain(7, url) stores
-     * 7 and shows the image.
+     * 7 and shows the image. The id and URL are both kept so the selection can be restored.
      */
     public final void showTrustDomain(int netId, String imageUrl) {
         trustNetworkId = netId;
+        trustDomainImageUrl = imageUrl == null ? "" : imageUrl;
 
         if (!GlobalFunctions.isNotEmptyString(imageUrl)) {
             trustDomainText.setText("");
